EmptyControlVideoView lets a screen register a play state listener, but the registration is ignored and the listener type declares nothing to receive. Since the view has no user controls, a screen has no way through this listener to react when a video starts, pauses, finishes or fails.

Please make the listener work. It should hear each of those changes once, not once per UI refresh, and be able to tell the first playback of a source set through setView from later ones, also when the view is reused. It should be possible to remove the listener again. Existing implementations should keep compiling.

The listener support in this class is only a shell. VideoPlayStateListener is an interface without a body, mVideoPlayStateListener starts as null, and setVideoStateListener takes a listener and does nothing with it. A caller can register an object, gets no error, and never hears anything. Even if the setter stored the object, there would be no method to call on it, so both the interface and the setter have to change.

The class already has part of the information a listener would want. changeUiToPlayingShow calls super and then maintains isFirstCome and isPlayOver, which together separate the first playing-UI change from the later ones. That result never leaves the class, because both flags are private. The natural step is to pass it on through the listener instead of inventing a second mechanism next to it.

I want four callbacks: playing, paused, completed and error. The playing callback carries a Boolean that says whether this is the first playback. Each method gets an empty default body, because the interface is empty today and a Kotlin implementation that overrides nothing must still compile. A Java implementation may need to add the methods, depending on how the project compiles interface defaults, so that is worth checking. The generated FragmentVideosPlayBinding exposes this view as its videoView field, so its fragment can register a listener on it directly, and neither the class name nor its constructors change.

For the source of the events I stay with the hook the file already uses. The player library has changeUiToPauseShow, changeUiToCompleteShow, changeUiToError and changeUiToNormal beside changeUiToPlayingShow, and overriding them in the same way keeps all state handling in one style. The alternative is to hand a library callback to videoBuilder in setView. That would occupy a callback slot which other code may want, and it would leave the two flags disconnected from what the listener hears.

The weakness of this hook is that a UI method is not the same thing as a state change. The playing UI can be shown again while the video simply continues, for instance after buffering or when a tap brings the widgets back. Forwarding every call would therefore report the same playback several times. I keep the last state in a nullable field and return early when the new state equals it. The field is updated whether or not a listener is registered, so a listener attached in the middle of playback hears the next real change and not a late report of the current one.

Take a view that is set up once and then receives playing, playing, pause, playing. At present the first call leaves isPlayOver false and clears isFirstCome, the second call sets isPlayOver to true, and a registered listener hears nothing at all. With the new code the first call reports onVideoPlaying(true), the second reports nothing because the state is still PLAYING, the pause reports onVideoPaused(), and the last call reports onVideoPlaying(false).

The Boolean can be computed as the negation of isPlayOver, provided the notification comes after the flags are updated. On the first call isPlayOver is still false at that point, so the value is true. On every later call isPlayOver is already true, so the value is false. This ordering matters: if isPlayOver were read before the update, a second playing change would still look like the first one.

Reuse of the view needs attention as well. setView can be called again with another url, but nothing in changeUiToPlayingShow puts the flags back. Suppose one url is set and plays once, and then a second url is set and plays. Today the second video finds isFirstCome false and sets isPlayOver to true, so it would count as a repeat. Resetting both flags and the remembered state at the start of setView makes the second video report onVideoPlaying(true) too. I do this before the builder runs, so that nothing triggered by the build is judged against the previous source.

The normal state needs a small rule of its own. The view probably returns to it when playback is released without pausing or completing, for example because another player takes over. If PLAYING were still remembered at that moment, the next start would be swallowed as a duplicate. Clearing the remembered state in changeUiToNormal avoids that. I do not add a callback for it, since the need is limited to start, pause, finish and failure. The flags stay untouched there, so a restart of the same source is correctly reported as not being the first.

The setter should also accept null. A fragment that registers itself will want to detach when its view goes away, and a non-null parameter offers no way to do so. Callers that pass a non-null listener are unaffected. The callbacks run synchronously after the super call, so the view has already updated its UI by the time the listener runs. The comments on isPlayOver and on the first and second call have to mention setView, because counting now restarts there.

A test should pin down the sequence above, including the silent repeated playing call. It should also cover a second setView that yields true again, a normal state between two playing calls that yields two reports, and one report each for completion and error. Two more cases are worth having: a listener removed with null hears nothing further, and an implementation that overrides no method still compiles.

@@ -3,7 +3,7 @@
  * user controls. setView applies one reusable option builder to this view, with no looping,
  * caching while playing, no touch widget, and hidden title and back views. Overrides turn off
  * double-tap pause and the seek, volume and brightness gestures, and two flags track the first
- * playing state.
+ * playing state of each source. Changes of the play state are passed on to an optional listener.
  */
 package com.member.common.view
 
@@ -16,7 +16,21 @@
 
 class EmptyControlVideoView : MultiSampleVideoView {
 
-    interface VideoPlayStateListener
+    /**
+     * Receives changes of the play state. All methods have empty bodies, so an implementation
+     * overrides only what it needs.
+     */
+    interface VideoPlayStateListener {
+        /**
+         * isFirstPlay is true only for the first playback after setView.
+         */
+        fun onVideoPlaying(isFirstPlay: Boolean) {}
+        fun onVideoPaused() {}
+        fun onVideoCompleted() {}
+        fun onVideoError() {}
+    }
+
+    private enum class PlayState { PLAYING, PAUSED, COMPLETED, ERROR }
 
     // video播放状态回调
     private var mVideoPlayStateListener: VideoPlayStateListener? = null
@@ -30,9 +44,14 @@
     private val videoBuilder = GSYVideoOptionBuilder()
 
     /**
-     * Becomes true from the second playing-UI change onward.
+     * Becomes true from the second playing-UI change after setView onward.
      */
     private var isPlayOver = false
+
+    /**
+     * The last play state seen, or null after setView and in the normal state.
+     */
+    private var lastPlayState: PlayState? = null
 
     override fun getLayoutId(): Int {
         return Layout.empty_control_video_view
@@ -42,7 +61,11 @@
 
     constructor(context: Context) : super(context)
 
-    fun setVideoStateListener(videoPlayStateListener: VideoPlayStateListener) {
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    fun setVideoStateListener(videoPlayStateListener: VideoPlayStateListener?) {
+        mVideoPlayStateListener = videoPlayStateListener
     }
 
     /**
@@ -54,6 +77,10 @@
      * 设置视频url
      */
     fun setView(url: String?, position: Int, tag: String) {
+        // The view may be reused, so first-play tracking starts again for each source.
+        isFirstCome = true
+        isPlayOver = false
+        lastPlayState = null
         // A null url becomes an empty string, while position and tag are passed on as the play
         // position and play tag.
         videoBuilder.setLooping(false)
@@ -89,12 +116,48 @@
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
-        // First call: isFirstCome is true, so the flag is skipped and isFirstCome is cleared; on
-        // the second call isPlayOver is set to true.
+        // First call after setView: isFirstCome is true, so the flag is skipped and isFirstCome is
+        // cleared; on the second call isPlayOver is set to true.
         if (!isFirstCome && !isPlayOver) {
             isPlayOver = true
         }
         isFirstCome = false
+        notifyPlayState(PlayState.PLAYING)
+    }
+
+    override fun changeUiToPauseShow() {
+        super.changeUiToPauseShow()
+        notifyPlayState(PlayState.PAUSED)
+    }
+
+    override fun changeUiToCompleteShow() {
+        super.changeUiToCompleteShow()
+        notifyPlayState(PlayState.COMPLETED)
+    }
+
+    override fun changeUiToError() {
+        super.changeUiToError()
+        notifyPlayState(PlayState.ERROR)
+    }
+
+    override fun changeUiToNormal() {
+        super.changeUiToNormal()
+        // Playback that starts again from here must be reported again.
+        lastPlayState = null
+    }
+
+    private fun notifyPlayState(state: PlayState) {
+        // The same UI can be shown repeatedly without a change of state.
+        if (state == lastPlayState) {
+            return
+        }
+        lastPlayState = state
+        when (state) {
+            PlayState.PLAYING -> mVideoPlayStateListener?.onVideoPlaying(!isPlayOver)
+            PlayState.PAUSED -> mVideoPlayStateListener?.onVideoPaused()
+            PlayState.COMPLETED -> mVideoPlayStateListener?.onVideoCompleted()
+            PlayState.ERROR -> mVideoPlayStateListener?.onVideoError()
+        }
     }
 
     override fun getTAG(): String {
